The texture manager can only free memory all at once through clear(), which drops every bitmap and every region. A level that no longer needs one large sheet must throw away everything. Add a way to free the bitmap of a single region so it loads again on next use. clear() should follow the same rule: a named region that a caller still holds reloads afterwards.

Today loadBitmap keys everything on the region's loaded flag. When the flag is set, it reads the bitmap straight out of bitmaps by region and never goes back to AssetManager. The only way to give memory back is clear(). That walks bitmaps.values(), recycles each one and empties the table. It resets the id-keyed slots and clears regionsByName. Nothing in clear() touches the loaded flag of the region objects that key bitmaps. For named regions that is a real gap. They are created by createNamedRegion and live only in regionsByName, so regions[i].reset() never reaches them. AnimationFrame holds the region it got from getRegionByName. After clear(), that region still has loaded == true while bitmaps is empty, so loadBitmap returns null for it from then on.

I want a public releaseBitmap(TextureRegion) that frees one region's bitmap and leaves the region registered. It does nothing and returns false when the region is not loaded. Otherwise it removes the entry from bitmaps, clears region.loaded and recycles the bitmap if there was one, returning true in that case. Clearing the flag is the important part. It sends the next loadBitmap call back through the normal path: by sourceX when path is null, by path otherwise. The region keeps its slot in the hash table or its entry in regionsByName, so findRegion and findRegionByName still find it. I considered resetting the region entirely, but that would break the open-addressing probe chains in regions. A slot whose sourceX becomes -1 stops findSlot early, and later regions in the same chain would be lost.

For clear() I keep the existing order and the System.gc() call, but iterate over bitmaps.keySet() instead of values(). That way each key is at hand: I fetch its bitmap, recycle it and set the region's loaded flag to false before bitmaps.clear(). Every key in bitmaps is a TextureRegion, because loadBitmap is the only place that puts into it. The cast is therefore safe. I change no entries while iterating, so the iterator cannot fail. The Collection import is no longer needed by this loop, but I leave it in place.

Consider a named region for "mario.png" that has been loaded. After clear(), loadBitmap on that same object returns null today. With the new loop its flag is false, so the next call loads it again by path. For an id region created by getRegion(R.drawable.coin) and loaded, the first releaseBitmap returns true and a second one returns false. The next loadBitmap reloads through loadBitmap(sourceX). A region that was never loaded returns false and bitmaps is untouched.

A caller that kept a Bitmap reference from an earlier loadBitmap, as GridSprite probably does, now holds a recycled bitmap. It has to ask again, exactly as it already must after clear(). Tests should cover the return values above, that findRegion still returns the released region, and that loadBitmap after release hits AssetManager again.

@@ -69,10 +69,12 @@
         if (bitmaps != null) {
         	int bitmapsSize = bitmaps.size();
         	if (bitmapsSize > 0) {
-            	Collection values = bitmaps.values();
-            	Iterator iterator = values.iterator();
+            	Iterator iterator = bitmaps.keySet().iterator();
             	while (iterator.hasNext()) {
-            		((Bitmap)iterator.next()).recycle();
+            		TextureRegion region = (TextureRegion)iterator.next();
+            		((Bitmap)bitmaps.get(region)).recycle();
+            		// Named regions are not reset above, so they are marked here to load again on use.
+            		region.loaded = false;
             	}
             	bitmaps.clear();
             	System.gc();
@@ -112,6 +114,27 @@
         return bitmap;
     }
 
+    /**
+     * Libera el bitmap de una sola region sin tocar las demas.
+     * La region sigue registrada y se vuelve a cargar en el proximo loadBitmap.
+     *
+     * @param region La region cuyo bitmap se libera.
+     * @return true si habia un bitmap cargado y se libero.
+     */
+    public boolean releaseBitmap(TextureRegion region) {
+        if (!region.loaded) {
+            return false;
+        }
+        Bitmap bitmap = (Bitmap)bitmaps.remove(region);
+        // The region keeps its slot, so probe chains in regions stay intact.
+        region.loaded = false;
+        if (bitmap != null) {
+            bitmap.recycle();
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * Retorna la region para el recurso g; si no existe, la crea.
